The SparseObjectArray constructor takes an initial-capacity argument but ignores it: every instance starts with the same fixed number of slots. Callers that know they will store many entries still pay for several grow-and-copy rounds, and callers asking for a tiny map still get the full default. The requested capacity should decide the starting size, using the same sizing rule as growth.

Right now the constructor's parameter `i` is never read. It searches for the smallest `(1 << shift) - 12` that is at least the literal 40, which is always 52, and divides by 4. So `keys` and `values` always start with 13 slots, whatever the caller passes. The sizing rule itself is sound, and `put` uses the same rule when it grows, on `4 * (i3 + 1)`. The constructor just feeds it a constant where it should feed the requested count. I read this as a bug rather than a design choice, because the signature invites callers to pass a capacity and the class silently drops it.

My fix is to apply that rule to `4 * i` in the constructor. Since the same loop would then appear twice with only its input different, I pull it into a private static helper that takes a slot count and returns a slot count. Both the constructor and the growth branch in `put` call it. The growth branch becomes `idealIntArraySize(i3 + 1)`, which computes exactly what the inline loop computes today: 4 times size plus one, rounded up to the next `2^n - 12`, divided by 4. I keep the fallback of leaving the byte count unchanged when no candidate fits, because the present loops behave that way.

A worked example: `new SparseObjectArray(100)` gives 13 slots today. Filling it grows the arrays to 29 (from 56 to 116 bytes), then 61 (120 to 244), then 125 (248 to 500), so there are three reallocations of both arrays. With the fix, 4 * 100 = 400 rounds up to 500, so the map starts at 125 slots and never grows on the way to 100 entries. `new SparseObjectArray(10)` gives 40, then 52, then 13 slots, the same as today. That makes a good regression anchor, and I reword the javadoc to use it, since its current wording about a fixed 40 would become false.

Edge cases: `i` of 0 or any negative value down to -536870912 gives a byte target of at most 4. The first candidate, 16 - 12 = 4, satisfies it, so the arrays get 1 slot and no exception is thrown. A later `put` still works because the growth branch handles a full array. A huge `i` can overflow `4 * need` to a negative number and also yields 1 slot. That is harmless, only a missed pre-size, and any such capacity would be impractical anyway. The only observable change for callers is the initial `keys.length` and `values.length`, along with which indices `valueAt` accepts, since it checks against `values.length`. Both are public fields, so code that reads them directly would see different lengths, but no put, clone or toString result changes.

Tests should check that constructing with 10 yields 13-slot arrays, that 100 yields 125, and that 0 yields 1. They should also check that after 14 puts on a size-10 map the arrays have 29 slots, which confirms the growth path still computes exactly what it does today.

@@ -15,22 +15,26 @@
     public int size;
 
     /**
-     * Capacity is the smallest 2^n - 12 of at least 40, divided by 4: 20 is too small, 52 fits, so
-     * both arrays start with 13 slots.
+     * Capacity follows the requested count i: the smallest 2^n - 12 of at least 4 * i, divided by
+     * 4. Asking for 10 gives 40: 20 is too small, 52 fits, so both arrays start with 13 slots.
      */
     public SparseObjectArray(int i) {
-        // Smallest (2^n - 12) byte count of at least 40, measured in int slots
-        int byteSize = 40;
+        int idx = idealIntArraySize(i);
+        keys = new int[idx];
+        values = new Object[idx];
+    }
+
+    // Smallest (2^n - 12) byte count of at least 4 * need, measured in int slots
+    private static int idealIntArraySize(int need) {
+        int byteSize = 4 * need;
         for (int shift = 4; shift < 32; shift++) {
             int candidate = (1 << shift) - 12;
-            if (40 <= candidate) {
+            if (byteSize <= candidate) {
                 byteSize = candidate;
                 break;
             }
         }
-        int idx = byteSize / 4;
-        keys = new int[idx];
-        values = new Object[idx];
+        return byteSize / 4;
     }
 
     @Override
@@ -64,15 +68,7 @@
         if (i3 >= keys.length) {
             // Growth uses the same rule on 4 * (size + 1): with 13 entries that is 56, the next
             // 2^n - 12 is 116, so capacity becomes 29.
-            int idealByteArraySize = 4 * (i3 + 1);
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (idealByteArraySize <= candidate) {
-                    idealByteArraySize = candidate;
-                    break;
-                }
-            }
-            int newLength = idealByteArraySize / 4;
+            int newLength = idealIntArraySize(i3 + 1);
             keys = Arrays.copyOf(keys, newLength);
             values = Arrays.copyOf(values, newLength);
         }
